Opening home on its own fades the screen in, but opening home underneath another screen does not. The welcome launch, a deep link to content details and a deep link to a web page above content details all appear with the system's default transition, so the same app opens in two different styles depending on the entry point.

Please make these three launches fade in the same way plain home does. The screens that are opened, their order and therefore what Back leads to must stay as they are, and the home launches that already fade must keep doing so.

Three routes start home alone with a fade: the plain path of `home`, `homeAsDeepLink` and `homeAsDeepLinkForStoryteller`. Each builds a bundle with `ActivityOptionsCompat.makeCustomAnimation`, using `android.R.anim.fade_in` and `android.R.anim.fade_out`, and passes it to `context.startActivity`. Three other launches put `homeIntent` at the bottom of a `TaskStackBuilder`: the welcome path of `home`, `contentDetailsAsDeepLink` and the route that stacks a web view above content details. All three finish with `startActivities()` and no arguments, so they carry no animation.

The clearest sign of the gap is in `home` itself. It computes `animOptions` before the `when`, but only the `else` branch uses the value. On the welcome path the bundle is built and then dropped, and the comment above the method says so. The cause is simply that nobody hands the options to the builder: `TaskStackBuilder` has an overload of `startActivities` that takes a nullable `Bundle`, which is exactly the type that `toBundle()` produces.

The smallest change would be to pass a bundle in each of the three stack launches. That would leave the long `makeCustomAnimation` expression in five methods, and a later change to the transition could easily miss one of them, which is how the two styles come to differ in the first place. I prefer one private function, `buildFadeOptions`, that owns the pair of animation resources, so every home launch takes its options from the same place.

The three stacks also share their whole shape: add home, add one or two screens above it, start. I give that shape its own private function, `startAboveHome`, which takes the home intent and a `vararg` of the intents that go above it. The fade then belongs to the act of starting a stack on home, and no route has to remember it. I keep the home intent as a separate first parameter because its position at the bottom is the point of the function, and because the callers build it differently: the welcome path uses `buildHomeIntent(false)`, while `contentDetailsAsDeepLink` and the web view route use `buildHomeIntent(true)`.

As a first example, take `home(true)`. Today the builder receives `homeIntent` and then the `OnboardingActivity` intent, and `startActivities()` runs without options, although `animOptions` exists. With the new code `startAboveHome` adds the same two intents in the same order and calls `startActivities(buildFadeOptions())`. Onboarding is still on top and home is still below it, but the launch now asks for the fade. With `home(false)` the result is what it is today: a single `startActivity` call with `homeIntent` and a fade bundle.

As a second example, take `contentDetailsAsDeepLink` with the source "push". The details intent is still built with "push" as the source and "deeplink" as the source type. The stack is still home and then details, so two intents are started both before and after. The only difference is the options argument, which is absent today and becomes the fade bundle. The web view route behaves likewise with three intents: home, details and `webviewIntent`, in that order.

Order is the one thing the `vararg` could get wrong, so it deserves care. `forEach` visits the array from first to last, and each visit calls `addNextIntent`, so the last argument ends up on top. That matches the sequence of calls in the present blocks. I do not touch the flags or data on any intent, and I keep `addNextIntent` rather than the variant that adds declared parents, because the latter could insert extra screens and change where Back leads.

One platform detail needs checking on a device. When several activities start together, I expect the options to apply to the top activity, since that is the one the user sees appear. That is what we want here: onboarding, details or the web view fades in, and the screens below it have no visible entrance. Going Back from the top screen to home is not part of this launch, so these options should leave that transition alone.

`toBundle()` can return null, so `buildFadeOptions` returns `Bundle?`, and both `startActivity` and `startActivities` accept a null bundle. The return type is spelled out as it is on the other private builders, which requires an import of `android.os.Bundle`. The comment on `home` also has to change, because it says the fade is used only on the plain path and that the welcome path ignores the bundle, and neither remains true.

A test should pin down each of the three stacked launches: the exact intents in order, and a non-null options bundle passed with them. For `home(true)` that means home followed by `OnboardingActivity`, and for the web view route all three screens with the web view last. It should also confirm that `home(false)`, `homeAsDeepLink` and `homeAsDeepLinkForStoryteller` still start one intent each with a bundle, since they now get their options from the shared function.

@@ -14,6 +14,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
@@ -93,6 +94,25 @@
     }
 
     /**
+     * The fade shared by the home routes, whether home is started alone or beneath other screens.
+     */
+    private fun buildFadeOptions(): Bundle? {
+        return ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+    }
+
+    /**
+     * Starts a stack with home at the bottom and upperIntents above it in the given order, so the
+     * last one is the screen the user sees. The launch fades in like plain home does.
+     */
+    private fun startAboveHome(homeIntent: Intent, vararg upperIntents: Intent) {
+        TaskStackBuilder.create(context).apply {
+            addNextIntent(homeIntent)
+            upperIntents.forEach { addNextIntent(it) }
+            startActivities(buildFadeOptions())
+        }
+    }
+
+    /**
      * This call passes all five arguments, so it resolves to the private createAuthIntent overload
      * and not the open one.
      */
@@ -178,11 +198,7 @@
         val homeIntent = buildHomeIntent(true)
         val detailsIntent = buildContentDetailsIntent(contentHolder, source, "deeplink")
 
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(homeIntent)
-            addNextIntent(detailsIntent)
-            startActivities()
-        }
+        startAboveHome(homeIntent, detailsIntent)
     }
 
     /**
@@ -279,23 +295,13 @@
 
     /**
      * When needsWelcome is true, onboarding is stacked above home so Back from onboarding reaches
-     * home; the fade animation is used only on the plain path. The animation bundle is built
-     * before the branch even though the welcome path ignores it.
+     * home. Both paths use the same fade animation.
      */
     override fun home(needsWelcome: Boolean) {
         val homeIntent = buildHomeIntent(false)
-        val animOptions = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
         when {
-            needsWelcome -> {
-                val welcomeIntent = Intent(context, OnboardingActivity::class.java)
-                TaskStackBuilder.create(context)
-                        .apply {
-                            addNextIntent(homeIntent)
-                            addNextIntent(welcomeIntent)
-                            startActivities()
-                        }
-            }
-            else -> context.startActivity(homeIntent, animOptions)
+            needsWelcome -> startAboveHome(homeIntent, Intent(context, OnboardingActivity::class.java))
+            else -> context.startActivity(homeIntent, buildFadeOptions())
         }
     }
 
@@ -304,14 +310,12 @@
      */
     override fun homeAsDeepLink() {
         val homeIntent = buildHomeIntent(true)
-        val animOptions = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-        context.startActivity(homeIntent, animOptions)
+        context.startActivity(homeIntent, buildFadeOptions())
     }
 
     override fun homeAsDeepLinkForStoryteller(storytellerDeepLink: String) {
         val homeIntent = buildHomeIntentForStoryteller(storytellerDeepLink, true)
-        val animOptions = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-        context.startActivity(homeIntent, animOptions)
+        context.startActivity(homeIntent, buildFadeOptions())
     }
 
     /**
@@ -408,12 +412,7 @@
                     flags = FLAG_ACTIVITY_NEW_TASK
                 }
 
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(homeIntent)
-            addNextIntent(detailsIntent)
-            addNextIntent(webviewIntent)
-            startActivities()
-        }
+        startAboveHome(homeIntent, detailsIntent, webviewIntent)
     }
 
     /**
